The study card payment screen puts the exchange dialog in front of the user every time the product list finishes loading. A caller that only wants to show the card count first has no way to stop this. Add a setAutoShowDialog(boolean) option, on by default, that callers can turn off so a load alone opens nothing. A dialog already owed to the user must still appear.

In onGet, every completed load sets needRefresh to true without any condition, stores the result in cardData, and calls showPayDialog when visibleToUser is true. If the screen is hidden, the flag stays raised and the dialog opens once the screen becomes visible. The flag is meant to say that a dialog is owed to the user, but onGet treats every load as a reason to owe one. That suits a screen whose only purpose is to sell, but not a caller who wants the user to see the card count and decide when to exchange.

I want the choice to sit with whoever creates the fragment, so a setter beside setCallback fits. BookDetailFragment and BookRackFragment already build this fragment with newFragment and then call setCallback on it, and the new option can be set at the same moment. A fragment argument would also work, but it would add a string key that both sides must agree on, while the completion callback is already handed over through a setter. The default stays true, so those two callers keep what they have without touching their code.

The simplest version would skip showPayDialog whenever the option is off, but that would swallow dialogs that were requested for another reason. The comment on needRefresh says the web-pay branch raises it too, and such a request should survive. So onGet raises the flag only when the option is on, never lowers it, and opens the dialog when the screen is visible and the flag is up. With the option on, the flag is always true by the time it is tested, so the extra condition changes nothing for existing callers.

Take a visible screen with needRefresh false when a load completes. Today the flag becomes true and showPayDialog runs; with the option left on, the same happens. With setAutoShowDialog(false), the flag stays false and no dialog opens, yet cardData is still stored. If needRefresh was already true before that load, the dialog opens under either setting. On a hidden screen with the option off, the flag also stays false, so becoming visible later does not bring up a dialog because of that load. The action 22 branch follows independently of all this and still runs.

The setter does not withdraw a dialog that is already pending, so it has to be called before the fragment is shown, and its comment should say so. The class comment and the one on needRefresh describe the automatic opening and need to mention the option. With the option off, the user probably relies on the buy button to reach the dialog, so it is worth checking that the layout shows it from the start, and what a tap does before products arrive. Tests should pin the default, the option off on both a visible and a hidden screen, and the option off with needRefresh already raised.

@@ -3,6 +3,7 @@
  * own. When the view is created, it loads the study card product list through onProcess. onGet
  * stores that list in cardData and opens the ReadingCardExchangeFragment dialog at once if the
  * screen is visible; otherwise needRefresh keeps the dialog pending until setVisibleToUser(true).
+ * A caller can turn this automatic opening off through setAutoShowDialog.
  * bookListener is handed to the dialog and records a purchased product in selectedItem. A reading
  * payment success broadcast reloads the data with action 22, after which onGet copies the fresh
  * expiry onto selectedItem, notifies the friend fragments and closes the screen. The card count
@@ -74,10 +75,15 @@
      */
     private boolean visibleToUser;
     /**
-     * True while an exchange dialog is owed to the user; onGet and the web-pay branch set it, and
-     * showPayDialog clears it.
+     * True while an exchange dialog is owed to the user; onGet (only while autoShowDialog is on)
+     * and the web-pay branch set it, and showPayDialog clears it.
      */
     private boolean needRefresh;
+    /**
+     * Whether a finished load is by itself a reason to open the exchange dialog; see
+     * setAutoShowDialog.
+     */
+    private boolean autoShowDialog=true;
     protected StudyCardView cardService;
     protected CardListener cardListener;
     private CompletionListener callback;
@@ -139,10 +145,13 @@
         super.onGet(action, type, result, objects);
         // Set before the visibility check: if the screen is hidden, the flag stays true and
         // setVisibleToUser(true) opens the dialog later; if it is visible, showPayDialog clears it
-        // at once.
-        needRefresh=true;
+        // at once. With autoShowDialog off the flag is left as it is, so a dialog that was already
+        // owed before this load still opens.
+        if (autoShowDialog) {
+            needRefresh=true;
+        }
         cardData = (VipProductInfo2) result;
-        if(visibleToUser){
+        if(visibleToUser&&needRefresh){
             showPayDialog();
         }
         if (action == 22) {
@@ -302,6 +311,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the exchange dialog opens by itself once the product list has loaded; the
+     * default is true. Call it before the fragment is shown: a dialog that is already pending is
+     * not withdrawn.
+     */
+    public void setAutoShowDialog(boolean autoShowDialog) {
+        this.autoShowDialog = autoShowDialog;
+    }
+
     public interface CompletionListener{
         void onDone();
     }
